A snapshot can only capture the first state the data view stream delivers. Callers that need the view once it reaches some state, such as when rows have arrived or a particular key is present, get an early and often empty state. They need a way to wait, under the same timeout rules, for the first state that meets their own condition and get a detached copy of that.

Today `snapshotDataView` registers a callback through `addDataViewListener`, and `onStreamEvent` copies the source view of whatever event comes first. It then sets `savedEvent` and counts down `completeLatch`. `doSnapshotDataView` waits on the latch, closes the stream and returns that copy. The whole class is built around "first event wins". A query whose initial state is not yet interesting therefore has no way to wait for a later one. A caller would have to poll with repeated snapshots, opening and closing a stream each time.

I will add a second public `snapshotDataView` overload that takes a Guava `Predicate<? super DataView>` alongside the query and timeout. Guava is already on the classpath through `Preconditions`, so `Predicate` and `Predicates` add no new dependency. The existing three-argument method becomes a delegate that passes `Predicates.<DataView>alwaysTrue()`. That keeps it behaving exactly as before, including the order of the timeout argument check. The condition is passed as a final parameter into `addDataViewListener` instead of being stored in a field. It is only needed by the anonymous callback, and that keeps the instance's state unchanged.

Inside `onStreamEvent` I test the condition against the copy, not the live `event.getSource()` view. The live view stays attached to the stream and may keep changing. Testing the copy means the snapshot handed back is exactly the state that satisfied the condition. The cost is a copy per event until one matches, which I accept for correctness. Only when the condition holds are `dataViewResult`, `savedEvent` and the latch touched. A non-matching event leaves everything untouched and the wait continues.

On edge cases, an `error` before a matching event still ends the wait and is reported as a `SnapshotException` with the stream error as cause. I am rewording its comment from "before the first event" to "before a matching event". With a timeout of zero and a condition that never holds, the call blocks indefinitely. That is the documented meaning of zero, so the new javadoc says so. A null condition is rejected up front with `checkNotNull`, rather than failing later on the stream's callback thread. If the predicate itself throws, that happens on the callback thread. How the stream service treats it probably depends on that service and still has to be checked. The comment in `doSnapshotDataView` about the latch counting down on the first event needs to mention the condition.

Take a stream delivering an empty view and then a view with two rows. The current `snapshotDataView(query, 5, SECONDS)` returns the empty copy immediately. After the change the same call still returns the empty copy. With a condition accepting only non-empty views, the new overload skips the first event and returns the two-row copy. If that second event never arrives within 5 seconds, it throws the existing "Timed out waiting for snapshot" exception. Tests should pin down exactly these three outcomes, plus an error arriving before any match.

@@ -1,6 +1,8 @@
 package com.belritia.activemodel.dataview;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.belritia.activemodel.core.ServiceRepositoryHolder;
 import com.belritia.activemodel.core.Stream;
 import com.belritia.activemodel.core.StreamCallback;
@@ -57,18 +59,39 @@
 	 */
 	public static final DataView snapshotDataView(StreamQuery query, int timeout,
 			TimeUnit timeoutUnit) {
+		return snapshotDataView(query, Predicates.<DataView>alwaysTrue(), timeout, timeoutUnit);
+	}
+
+	/**
+	 * Static factory method to allow a snapshot of the first DataView state for
+	 * the given stream query that satisfies a condition. Events whose view does
+	 * not satisfy the condition are skipped.
+	 *
+	 * @param query the query to apply to the stream.
+	 * @param condition tested against a copy of each view; the first copy it accepts is returned.
+	 * @param timeout the number of timeoutUnits; zero waits without limit, even if no view ever matches.
+	 * @param timeoutUnit the unit of the timeout.
+	 *
+	 * @return a detached copy of the first matching DataView.
+	 * @throws SnapshotException if the wait times out or is interrupted, or the stream reports an
+	 * error before a matching event.
+	 */
+	public static final DataView snapshotDataView(StreamQuery query,
+			Predicate<? super DataView> condition, int timeout, TimeUnit timeoutUnit) {
+		Preconditions.checkNotNull(condition, "Condition must not be null");
 		// Zero is allowed and means waiting without limit.
 		Preconditions.checkArgument(timeout >= 0, "Timeout must be positive or zero");
 		SnapshotDataView snapshotDataViewInstance = new SnapshotDataView();
-		return snapshotDataViewInstance.doSnapshotDataView(query, timeout, timeoutUnit);
+		return snapshotDataViewInstance.doSnapshotDataView(query, condition, timeout, timeoutUnit);
 	}
 
-	private DataView doSnapshotDataView(StreamQuery query, int timeout,
-			TimeUnit timeoutUnit) {
+	private DataView doSnapshotDataView(StreamQuery query, Predicate<? super DataView> condition,
+			int timeout, TimeUnit timeoutUnit) {
 		dataViewService = ServiceRepositoryHolder.getRepository().getDataViewStreamService();
 		
-		// The latch counts down once, on the first event, so later events are ignored.
-		Stream dataViewListener = addDataViewListener(query);
+		// The latch counts down once, on the first event satisfying the condition, so later
+		// events are ignored.
+		Stream dataViewListener = addDataViewListener(query, condition);
 		try {
 			if (timeout == 0) {
 				completeLatch.await();
@@ -90,25 +113,30 @@
 		return dataViewResult;
 	}
 
-	private Stream addDataViewListener(StreamQuery query) {
+	private Stream addDataViewListener(StreamQuery query,
+			final Predicate<? super DataView> condition) {
 		return dataViewService.query(query,
 				new StreamCallback<DataViewEvent>() {
 
 			@Override
 			public void onStreamEvent(DataViewEvent event) {
-				// Only save the first event.
+				// Only save the first event whose view satisfies the condition.
 				if (!savedEvent) {
 					// The view is copied because the live view stays attached to the stream, which
-					// is closed right after.
-					dataViewResult = ((DataViewInternal)event.getSource()).copy();
-					savedEvent = true;
-					completeLatch.countDown();
+					// is closed right after. The condition sees the copy, so the returned snapshot
+					// is exactly the state that matched.
+					DataView candidate = ((DataViewInternal)event.getSource()).copy();
+					if (condition.apply(candidate)) {
+						dataViewResult = candidate;
+						savedEvent = true;
+						completeLatch.countDown();
+					}
 				}
 			}
 
 			@Override
 			public void error(Exception ex) {
-				// An error before the first event ends the wait; a later one is ignored.
+				// An error before a matching event ends the wait; a later one is ignored.
 				if (!savedEvent) {
 					streamError = ex;
 					savedEvent = true;
